The voice clip view always shows the clip's total length next to the elapsed time, so a listener partway through has to subtract to know how much is left. Screens should be able to ask for a countdown by calling setShowRemainingTime(true). While the elapsed time is above zero, the length label then shows the time left with a leading minus sign, and it shows the plain length otherwise. Both labels should always add up to the clip length. The option is off by default, existing screens look exactly as they do now, and switching it mid-clip takes effect at once.

The length label is written in one place only, setDuration, which formats the seconds it receives as minutes and seconds. The elapsed label is written by setPlayPosition, which takes milliseconds and touches nothing else. So once a length has been set, the text beside the elapsed time stays fixed however far the clip has run. With a 180-second clip at 125500 ms, the two labels read "02:05" and "03:00", and the listener is left to work out that 55 seconds remain.

The view already has both numbers needed for a countdown, but never at the same moment as far as the length label is concerned. The length is kept in a field, while the position is formatted and then forgotten. I therefore need to remember the last position that was displayed, and I need one method that decides what the length label says. setDuration, the new setter and setPlayPosition can then all go through that method instead of each formatting its own text.

I record the position inside setPlayPosition rather than in the player callbacks. That method receives whatever the elapsed label is about to show, so the countdown is tied to the visible elapsed time by construction, whatever the source of that value. Deriving the remaining time from the seek bar would be the other obvious route, but its progress is a whole percentage of the clip. On a 180-second clip one step is 1.8 seconds, so the countdown would skip and drift away from the elapsed text.

Rounding needs a deliberate choice. The elapsed label drops the fraction of a second, so at 125500 ms it counts 125 seconds. Subtracting in milliseconds and then truncating would give 54 seconds left, and the two labels would add up to 179 on a 180-second clip. Reducing the position to whole seconds first and subtracting that from the length gives 55, so the label reads "-00:55" next to "02:05" and the sum is exact. That is the property the listener would notice if it were wrong.

At position zero the time left equals the total, so a minus sign there would only add noise to a clip nobody has started. I keep the plain form until at least one whole second has elapsed: a 90-second clip at 0 ms or 999 ms reads "01:30", and at 1000 ms it reads "-01:29". A player may also report a position slightly past the stated length, since the length is held in whole seconds. Capping the elapsed seconds at the length makes 91000 ms on that 90-second clip read "-00:00" instead of a malformed negative time. With no length set, the cap brings elapsed to zero and the label falls back to "00:00".

With the option off, the behaviour has to stay put. setDuration still produces the same text, since 125 gives "02:05" through the same two-part pattern and locale. setPlayPosition refreshes the length label only when the countdown is on, so position updates leave it alone by default just as they do now. The setter redraws the label immediately, which means turning the option on or off halfway through a clip does not have to wait for the next position update.

One consequence is worth accepting knowingly. If a new length is set while an old position is still displayed, the countdown is computed from that old position. The elapsed label is equally stale at that point, so the two remain consistent, and the next position update corrects both together. Resetting the position inside setDuration would make the countdown disagree with the elapsed text still on screen.

A test should pin the default first: after a length of 180 and a position of 125500 ms, the length label still reads "03:00". With the countdown on it should read "-00:55", return to "03:00" when the option is switched off, and return to the plain length at position zero. The overshoot case and the 999 ms and 1000 ms boundary deserve checks too. The class description mentions only the total length, so it should gain a sentence about the countdown.

@@ -5,7 +5,8 @@
  * loading hint and seek bar enablement together. The length is kept in seconds, callback positions
  * arrive in milliseconds, and the thumb position is worked out as a percentage of the clip. playId
  * is set only while the clip is reported playing, so a user drag reaches the shared helper only in
- * that state.
+ * that state. The length label shows the total length unless setShowRemainingTime turns it into a
+ * countdown of the time left.
  */
 package com.veltadex.fanta.feature.headline.view.customview;
 
@@ -57,6 +58,15 @@
      * states keep the bar enabled and the hint hidden.
      */
     private boolean prepared = false;
+    /**
+     * When true, the length label counts down the time left; when false it shows the total length.
+     */
+    private boolean showRemainingTime = false;
+    /**
+     * Position in milliseconds that the elapsed text shows, kept so that the time left can be
+     * worked out from it.
+     */
+    private int shownPositionMs = 0;
 
     public HeadlineVoiceView(Context context) {
         super(context);
@@ -130,12 +140,17 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
-        // Turns seconds into minutes and seconds: 125 gives "02:05", and lengths of 100 minutes or
-        // more print three minute digits.
-        durationText.setText(String.format(Locale.getDefault(),
-                "%02d:%02d",
-                duration / 60,
-                duration % 60));
+        updateDurationText();
+        postInvalidate();
+    }
+
+    /**
+     * Chooses whether the length label counts down the time left, as in "-00:55", or shows the
+     * total length, which is the default. Takes effect at once, also in the middle of a clip.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        updateDurationText();
         postInvalidate();
     }
 
@@ -160,11 +175,35 @@
     }
 
     private void setPlayPosition(int playedDuration) {
+        shownPositionMs = playedDuration;
         // Milliseconds to mm:ss, dropping the fraction of a second: 125500 gives "02:05".
         playPositionText.setText(String.format(Locale.getDefault(),
             "%02d:%02d",
             playedDuration / 60000,
             ((playedDuration % 60000) / 1000)));
+        if (showRemainingTime) {
+            updateDurationText();
+        }
+    }
+
+    private void updateDurationText() {
+        String format = "%02d:%02d";
+        int seconds = duration;
+        if (showRemainingTime) {
+            // Counts the same whole seconds as the elapsed text, so that both labels add up to the
+            // length; a position past the end counts as the end.
+            final int elapsed = Math.min(shownPositionMs / 1000, duration);
+            if (elapsed > 0) {
+                format = "-%02d:%02d";
+                seconds = duration - elapsed;
+            }
+        }
+        // Turns seconds into minutes and seconds: 125 gives "02:05", and lengths of 100 minutes or
+        // more print three minute digits.
+        durationText.setText(String.format(Locale.getDefault(),
+                format,
+                seconds / 60,
+                seconds % 60));
     }
 
     private void setShowLoadingHint(boolean show) {
